The offer-wall tests check only one credit amount: 40 credits waiting on the server, reported once, then nothing on a second opening. Two cases are never exercised. The first is a server that holds no new credits at all. The second is credits that arrive between two openings, where only the new amount should be reported rather than the running total. A regression in either case would pass today. Both cases should be covered. Looking up the page shown in the home frame should also stop being repeated in long inline expressions, so new cases stay readable.

The first test drives the whole credit path. It earns 40 credits on the stub's server through e0.k().d.earn(40) and opens the offer card. It then expects two toasts: "Start OfferWall!" and "40". A second opening through AppTestSupport.openPage brings the count to 3, and the latest toast is "Start OfferWall!" again. Its comments explain the arithmetic: h0.reportCredits sends server credits minus already-reported credits, so 40 - 0 = 40 the first time and 40 - 40 = 0 the second.

That covers one transition from "something to report" to "nothing to report". It never checks a non-zero amount reported after an earlier report. Suppose the report regressed to sending the server's running total whenever it changed. The existing test could not tell, because the total and the difference are both 40 on the first opening. A zero difference cannot tell the two apart either. The missing case is a second deposit. With 40 earned and reported, then 15 more earned, the next opening should toast "15". A running-total bug would toast "55".

The other gap is the case where nothing was ever earned. Then the only toast should be "Start OfferWall!". No credits toast should follow, not even one reading "0". The first test reaches a zero difference only after a report has already happened, so the untouched path goes unexercised.

I want two new tests rather than more steps in the first one. The first test already mixes layout, toasts and pause/resume. Adding a second deposit to it would make a failure harder to read. A separate zero-credit test and a separate difference test fail with a name that says what broke.

Next, the fragment lookup. home.getSupportFragmentManager().findFragmentById(R.id.FrameLayout) appears once in the first test, and twice in the leave-early test on long lines, one of them inside the for condition. The new tests need the same lookup to assert that the offer page is really attached. A small private static helper, shownPage(HomeActivity), returns that fragment, or null when none is attached. I use it in all of those places. That reads better than another copy in each new test, and it keeps the for condition in the leave-early test on one manageable line. The helper only wraps the same call, so every existing assertion checks exactly what it checked before.

I considered putting the helper into AppTestSupport next to openPage, since that is where the shared helpers live. But this lookup is specific to the page frame that these tests inspect. A private helper in this class keeps the change inside the file.

Test isolation needs care because the SDK objects are process-wide singletons. freshSdk resets e0.k().n and clears n0.c().o, but it does not touch the server credit store d. Credits earned in one test therefore probably stay on the server for later tests. Assertions on differences hold up against that. Suppose the first test has already run, so 40 are on the server and 40 are reported. The difference test earns 40 more, giving 80 with 40 reported, and the first opening still toasts "40". After earning 15 more, 95 - 80 = 15 is still toasted. If the difference test runs first, 40 - 0 and 55 - 40 give the same toasts. For the zero-credit test, any earlier test either reported everything it earned or earned nothing, so the difference is 0 in every order. For the same reason I leave the leave-early test without a deposit. Earning there and then destroying the page would probably leave unreported credits behind, and the zero-credit test would then toast them.

The zero-credit test opens the card through openPage and asserts that the shown page is an offerWallFragment. It expects exactly one toast, and the latest one must be "Start OfferWall!". It then opens the card a second time and expects 2 toasts, still ending with the start toast. That shows that repeated openings with nothing earned never produce a credits toast. It also checks, as the first test does, that the banner container's first child is an AdView. A card that reports nothing should still build its page normally.

The difference test earns 40 and opens the card. It expects 2 toasts, with "40" as the latest. It earns 15 and opens again, and expects 4 toasts, the latest "15", and the page attached. A third opening with nothing new earned gives 5 toasts, and the latest is "Start OfferWall!". That last step shows the 15 were marked as reported as well, not just the first batch.

Toast counts only rise in these tests, which matches how the first test already counts across openings. Robolectric resets ShadowToast between tests, so each test starts at 0, as the no-network test's assertEquals(0, ...) already assumes. openPage drains the main looper before returning, as the first test's direct toast assertions after it show, so the new tests need no explicit idle() after openPage.

Under the present code both new tests should pass if the SDK behaves as its comments describe. They pin down the rule behind the "40" check that is currently only implied: the amount reported is what was earned since the last report. The header comment also lists what the class covers. I add credits that arrive between openings and a server with nothing to report to that list, so the description stays accurate.

No existing assertion is dropped or loosened. The first test still checks the fragment type, the hidden home layout, the AdView, both toast counts and the pause/resume state. The leave-early test keeps its 50-task bound and its final zero-toast check. Only the way it finds the fragment changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's offer-wall card, run against the ad SDK stubs. They
- * cover opening the page, the toasts it shows, credit reporting, pause and resume, a device with
- * no network, and leaving the page before the wall is ready. The stub SDK objects e0.k() and
+ * cover opening the page, the toasts it shows, credit reporting (including a server with nothing to
+ * report and credits that arrive between two openings), pause and resume, a device with no
+ * network, and leaving the page before the wall is ready. The stub SDK objects e0.k() and
  * n0.c() are process-wide singletons, so `freshSdk` resets part of their state before each test.
  * In the stub, n0.d posts the init result to the main looper, so each test has to drain or step
  * that looper before it checks anything.
@@ -51,6 +52,11 @@
         AppTestSupport.signedIn("carol");
     }
 
+    /** The fragment shown in the home screen's page frame, or null when none is attached. */
+    private static Fragment shownPage(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
+    }
+
     @Test
     public void offerCardShowsTheWallAndReportsServerCreditsOnce() {
         // The stub's server now holds 40 credits. When the wall is shown, h0.reportCredits sends
@@ -61,7 +67,7 @@
         home.findViewById(R.id.OfferPageOpenButton).performClick();
         idle();
 
-        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
+        Fragment page = shownPage(home);
         assertTrue(page instanceof offerWallFragment);
         assertEquals(View.GONE, home.homeLayout.getVisibility());
         assertTrue(((LinearLayout) page.getView().findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
@@ -85,6 +91,46 @@
     }
 
     @Test
+    public void offerCardWithNoNewServerCreditsShowsOnlyTheStartToast() {
+        // Nothing is earned here, so h0 finds no new credits and the listener gets no credits
+        // toast, not even one reading "0".
+        HomeActivity home = AppTestSupport.openPage(R.id.OfferPageOpenButton);
+        Fragment page = shownPage(home);
+        assertTrue(page instanceof offerWallFragment);
+        assertTrue(((LinearLayout) page.getView().findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Start OfferWall!", ShadowToast.getTextOfLatestToast());
+
+        // Opening again with still nothing earned adds only another start toast.
+        AppTestSupport.openPage(R.id.OfferPageOpenButton);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Start OfferWall!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void creditsEarnedBetweenOpeningsAreReportedAsTheDifference() {
+        // Only differences are asserted, so credits left on the shared server by an earlier test
+        // and already reported there do not change the toasts.
+        e0.k().d.earn(40);
+        AppTestSupport.openPage(R.id.OfferPageOpenButton);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("40", ShadowToast.getTextOfLatestToast());
+
+        // 15 more arrive while the page is closed; the next opening reports those 15, not the
+        // server's running total.
+        e0.k().d.earn(15);
+        HomeActivity home = AppTestSupport.openPage(R.id.OfferPageOpenButton);
+        assertTrue(shownPage(home) instanceof offerWallFragment);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("15", ShadowToast.getTextOfLatestToast());
+
+        // The 15 are now marked as reported too, so a third opening reports nothing.
+        AppTestSupport.openPage(R.id.OfferPageOpenButton);
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("Start OfferWall!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutANetworkTheWallIsUnavailableAndOkLeadsHome() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,10 +150,10 @@
         home.findViewById(R.id.OfferPageOpenButton).performClick();
         // Tasks run one at a time, at most 50, and stop once the fragment is attached, so tasks
         // queued after that point are still pending.
-        for (int i = 0; i < 50 && !(home.getSupportFragmentManager().findFragmentById(R.id.FrameLayout) instanceof offerWallFragment); i++) {
+        for (int i = 0; i < 50 && !(shownPage(home) instanceof offerWallFragment); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.FrameLayout) instanceof offerWallFragment);
+        assertTrue(shownPage(home) instanceof offerWallFragment);
         // The activity is destroyed first; `idle` then runs the pending tasks, and none of them
         // may show a toast for the page that is gone.
         controller.pause().stop().destroy();
